The YAML install command can only do one thing: parse the file and write its recipes straight into the CLI's recipe marketplace index. There is no way to check a recipe YAML file first, for example to see that it parses and how many recipes it declares, without also changing the installed marketplace. Users need a `--dry-run` option that does the existence check, the parse and the recipe count as today and then stops, leaving the index untouched. Parse failures must still be reported the same way. Without the flag, the command must behave exactly as it does now.

Today `run` prints a step heading, refuses a path that does not exist, and works out `installDir` from the current build directory names. Inside the progress bar it opens the file, hands the stream to `listRecipes` and reports "Found %d recipes". Then it builds a `RecipeMarketplace` and calls `installYaml` against `installDir.resolve("recipe.index")`, then `uninstall` with the file's canonical path, then `save` against the same index. Only the middle part, parsing and counting, is what someone checking a file cares about. The steps after it always run, so the only way to learn whether a YAML file is acceptable is to install it.

That is an awkward gap for this command in particular. The parameter description already says the file is copied and has to be reinstalled after any change. Anyone iterating on a recipe file ends up rewriting the marketplace index on every attempt just to find out whether the YAML parses. A separate validate subcommand would repeat the existence check, the stream handling and the error mapping of this method. A boolean option on the install command itself reuses all of that, and it reads naturally on the command line as "install, but don't really".

So I add a picocli option, `--dry-run`, on a `boolean dryRun` field next to the `path` parameter, using the same `@CommandLine.Option` style the file already uses for `@CommandLine.Parameters`. In `run`, right after the "Found %d recipes" result, a dry run reports one more intermediate result, "Dry run, nothing was installed", and returns. The return sits inside both try-with-resources blocks, so the input stream and the progress bar still close in the usual order. The marketplace is never constructed, and `installYaml`, `uninstall` and `save` never run.

The step heading should not claim an install that is not going to happen. When the flag is set, `printStep` prints "Checking recipes in a YAML file" instead of "Installing recipes from a YAML file". The command's help description gains a second line that points at the option. I also extend the header comment at the top, because it currently states that `run` always calls the three marketplace methods, and that stops being true under the flag.

Error handling stays as it is, and that matters for a dry run. A missing file is still rejected before the try with "The file does not exist". An `IOException` from opening or reading the file still becomes an `UncheckedIOException`. Any other throwable from `listRecipes` still becomes the `CommandException` "Failed to parse recipe YAML" with the hint to check that the YAML is valid. A dry run over a broken file therefore fails exactly like a real install would, which is the whole point of checking first.

I leave the `installDir` computation where it is, before the try. Moving it below the dry-run return would route any failure it raises through the catch-all, which reports failures as invalid recipe YAML. That would change the error a normal install reports. Computing a path that the dry run does not use costs nothing. Whether `RecipeMarketplace.installDir` has side effects such as creating directories still has to be checked, but it already runs today before parsing, so the flag does not change that either way.

Two examples show the behaviour. Take a valid file declaring three recipes. Without the flag the output is the "Installing recipes from a YAML file" step, then "Found 3 recipes", and the index at `installDir.resolve("recipe.index")` is written as before. With `--dry-run` the output is "Checking recipes in a YAML file", "Found 3 recipes", "Dry run, nothing was installed", and the index file is not touched. Now take a file with a YAML syntax error. Both with and without the flag it ends in "Failed to parse recipe YAML", and neither run writes anything.

Callers are not affected. `Recipes` registers `Yaml` as a subcommand, which probably registers this class as `install`. Adding an option does not change how picocli wires it, and the default `false` keeps every existing invocation on the old path. `listRecipes` keeps its public signature and behaviour, and the command name and parameter are unchanged.

A test should run the command with `--dry-run` on a small recipe file and assert two things: the output contains the recipe count and the dry-run message, and the install directory's `recipe.index` does not exist afterwards, or has not changed if it already did. A second case should pass `--dry-run` with malformed YAML and expect the "Failed to parse recipe YAML" `CommandException`. A third should confirm that running without the flag still writes the index.

@@ -2,8 +2,9 @@
  * Adds the recipes declared in a user-supplied YAML file to the recipe marketplace. `run` checks
  * that the file exists, then parses it through `listRecipes` and reports the recipe count on a
  * progress bar. It then calls `installYaml`, `uninstall` and `save` in that order, and the index
- * file is the same one for the install and the save. I/O errors surface as unchecked exceptions,
- * and any other failure is reported as invalid recipe YAML.
+ * file is the same one for the install and the save. With `--dry-run` it stops after reporting the
+ * recipe count and leaves the marketplace and its index untouched. I/O errors surface as unchecked
+ * exceptions, and any other failure is reported as invalid recipe YAML, in a dry run as well.
  */
 package io.moderne.cli.commands.config.recipe;
 
@@ -32,7 +33,10 @@
 @CommandLine.Command(
         name = "install",
         header = "Adds or updates a YAML file that contains recipes that should be added to the recipe marketplace in the CLI.",
-        description = "The recipes defined in this YAML file will then be available to run."
+        description = {
+                "The recipes defined in this YAML file will then be available to run.",
+                "Use --dry-run to check that the file parses and see how many recipes it declares without installing it."
+        }
 )
 public class Yaml$Install extends StandardCommand {
     @CommandLine.Parameters(
@@ -41,9 +45,15 @@
     )
     Path path;
 
+    @CommandLine.Option(
+            names = "--dry-run",
+            description = "Parse the YAML file and report how many recipes it declares, without changing the recipe marketplace."
+    )
+    boolean dryRun;
+
     @Override
     public void run() {
-        printStep("Installing recipes from a YAML file");
+        printStep(dryRun ? "Checking recipes in a YAML file" : "Installing recipes from a YAML file");
 
         // This check sits outside the try, so a missing file gives its own message instead of the
         // generic parse failure.
@@ -61,6 +71,12 @@
             try (InputStream yaml = Files.newInputStream(path)) {
                 Collection<RecipeDescriptor> recipes = listRecipes(yaml);
                 progressBar.intermediateResult(String.format("Found %d recipes", recipes.size()));
+
+                if (dryRun) {
+                    // A dry run ends once the YAML has parsed, so nothing is written to `recipe.index`.
+                    progressBar.intermediateResult("Dry run, nothing was installed");
+                    return;
+                }
 
                 RecipeMarketplace marketplace = new RecipeMarketplace();
                 marketplace.installYaml(path, recipes, installDir.resolve("recipe.index"));
